The start test only ever looks one screen past the splash, and it checks almost nothing. If the screen after the splash opens another screen on its own, or the me tab on MainAct opens one, the test never shows it. Failures are also hard to read. A splash that starts nothing gives a NullPointerException, and an unlaid-out screen gives an exception from bitmap creation. A signed-in run passes even when the app does not end on MainAct. The test should follow the app through every screen it opens, print the path it took, and fail with a plain message when the flow goes wrong.

Today `start` shows the launcher activity as screen 1 and then advances the main looper by two seconds. It asks `shadowOf(screen).getNextStartedActivity()` once and shows that intent as screen 2. If the result is MainAct, it clicks `btn_me` and prints `3-MainAct-me.png`. That is the whole flow. Each screen is shown once, and anything a screen starts after being built is left unread.

The class comment promises more than that. It says the test follows "to the screen the app opens". But the screen the splash starts is not necessarily the screen the app settles on. The second screen gets the same 0.7 s of server answers in `show` as the first. If it reacts to those answers by starting another activity, that intent sits unread and the printed result is a screen the user only passes through. The me tab can start a screen of its own in the same way, and the test would miss it too.

The checks are just as thin. When the splash starts nothing within the two seconds, `getNextStartedActivity` returns null. `show` then dereferences it in `intent.getComponent()`, and the run ends in a bare NullPointerException. When a screen is not laid out, `Bitmap.createBitmap` throws IllegalArgumentException. A comment in `print` admits this, but the failure does not name the screen. With `-Dstart.session=true` the class comment says the app opens MainAct. Yet if the signed-in user lands elsewhere, the test still passes, because the only MainAct check is an `if` that quietly skips the me tab.

I want one way to walk from an intent to the screen the app settles on. A private `follow(Intent, List<String>)` shows the intent's activity through the existing `show`, adds its simple name to a path list, and asks that screen for its next started intent. It repeats until there is none and returns the last screen shown. The splash's intent goes through it, and so does whatever the me tab click starts. Both places then get the same treatment, with no copied loop.

Numbering comes from the path rather than a separate counter, since the path already holds one entry per printed screen. The launcher is added first, so the splash's target is shown as `path.size() + 1`, which is 2, exactly as today. After MainAct is added, the me-tab picture is named `(path.size() + 1) + "-MainAct-me.png"`, which is still `3-MainAct-me.png` for the usual signed-in run. I then add "MainAct, me tab" to the path, so a screen the tab starts continues at 4 rather than overwriting an earlier file.

A chain of screens that keep starting each other would loop forever. I cap it with a `MAX_SCREENS` constant of 5 per call to `follow`. When the cap is reached, `fail` reports the path so far joined with " -> ", so the message shows where the app was bouncing. Five is far more than a splash, a redirect and a final screen need, yet small enough to stop a ping-pong quickly.

An intent without a component probably targets another app, such as a browser. Robolectric cannot build it, and `show` would crash on `getComponent()`. `follow` prints "  leaves the app: " with the intent and stops there, returning the last screen it did show, or null. An explicit intent naming another package would still fail in `Class.forName`. I leave that alone, because this app's screens should not do it.

The splash case gets explicit assertions. `assertNotNull("the splash started no screen within 2 s", next)` replaces the NullPointerException. If that intent itself leaves the app, `follow` returns null, and a second `assertNotNull` says so with the intent in the message. The launch intent from `getLaunchIntentForPackage` is checked too, since a manifest without a launcher would otherwise crash in `show` as well.

For the signed-in run I read `start.session` once into a local `session`. Once the splash's chain has been followed, I assert that the screen it ended on is an instance of MainAct, and the message carries the full path. This turns the class comment's "so the app opens MainAct" into something the test enforces. Without the flag nothing new is asserted about which screen comes last. I cannot say for sure where an anonymous start should end, and guessing a class name there would be wrong.

In `print` I put an `assertTrue` before `createBitmap`. It names the title and the measured width and height, and it holds only when both are greater than 0. The condition matches exactly the case the old comment describes, so no screen that renders today starts failing. I rewrite the comment to say why the check is there.

Here is an example of the signed-in run when the app behaves as the comments describe. Today it writes 1-LaunchAct.png, 2-MainAct.png and 3-MainAct-me.png and prints their texts. Afterwards it writes the same three files in the same order. It then prints "path: LaunchAct -> MainAct -> MainAct, me tab" and passes the new MainAct assertion. If MainAct had instead redirected at once to some other screen X, today's run would show only MainAct and pass. The new run writes 3-X.png, skips the me tab because the last screen is X, and fails with "signed in, but the app ended on LaunchAct -> MainAct -> X".

A second example: if the splash's delayed work never runs within the two seconds, the old run dies inside `show` with a NullPointerException and no hint of the cause. The new run fails with "the splash started no screen within 2 s" before any second PNG is attempted.

Other text has to follow. The file header and the class comment describe the single hop, so I reword both. They should describe the chain, the me-tab follow-up, the failure cases and the printed path. I also rewrite the comment above the splash's `getNextStartedActivity`, because `follow` now builds that screen and any it starts. The new imports are static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which is already on the classpath with JUnit.

To check the work, a run without the session flag should produce the same 1- and 2- files as before plus the path line. A run with `-Dstart.session=true` should pass and keep `3-MainAct-me.png`. Temporarily making the splash's delay longer than two seconds should produce the new splash message rather than a NullPointerException. `main` and the exit code stay untouched, so `main` still exits with 0 only when every assertion holds.

@@ -1,12 +1,18 @@
 /*
  * main picks a free port for hs.server and runs the start test through JUnit, exiting with 0 only
  * on success. The test launches the app's launcher intent, moves Robolectric's clock past the
- * splash, and builds whichever activity the splash started. On MainAct it also opens the me tab.
+ * splash, and builds whichever activity the splash started, then each activity that one starts in
+ * turn. On MainAct it also opens the me tab and follows any screen the tab starts. The test fails
+ * with a readable message when the splash starts nothing, when screens keep starting screens, when
+ * a screen is not laid out, or when a signed-in start does not end on MainAct.
  * show builds each activity, waits for the server's first answers, and passes the activity and any
  * showing dialog to print. print renders the view to a PNG and lists its visible texts.
  */
 package com.alberia.hs;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +43,18 @@
 
 /**
  * Starts the app: the stand-in server, then the manifest's launcher (LaunchAct) under Robolectric. It lets
- * the 2-s splash pass and follows to the screen the app opens, writing a PNG of each screen to
- * target/screens/ and printing its class and visible texts. -Dstart.session=true first signs a user in
- * through the server (with a complete profile), so the app opens MainAct.
+ * the 2-s splash pass and follows every screen the app opens in turn, writing a PNG of each screen to
+ * target/screens/ and printing its class and visible texts, and at the end the path it took.
+ * -Dstart.session=true first signs a user in through the server (with a complete profile), so the
+ * app must end on MainAct.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+  // More screens than this from one start means screens keep starting each other, e.g. two
+  // screens redirecting to one another.
+  private static final int MAX_SCREENS = 5;
+
   public static void main(String[] args) throws Exception {
     // This runs before any app class loads, so FileDownloadUtil's static BASE_URL, read once from
     // this property, sees the chosen port. Binding port 0 lets the OS pick a free port, and
@@ -58,24 +69,62 @@
 
   @Test public void start() throws Exception {
     System.out.println("stand-in server: " + TestServer.get().baseUrl());
-    if (Boolean.getBoolean("start.session")) {
+    boolean session = Boolean.getBoolean("start.session");
+    if (session) {
       TestServer.signInWithProfile("13900000001", "secret1");
       System.out.println("signed in: 13900000001 / secret1");
     }
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity screen = show(intent, 1);
+    assertNotNull("the manifest declares no launcher activity", intent);
+    List<String> path = new ArrayList<>();
+    Activity splash = show(intent, 1);
+    path.add(splash.getClass().getSimpleName());
     // idleFor advances the main looper's clock by 2 s, which runs the splash's delayed work so it
     // can start the next screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     // getNextStartedActivity returns the intent the splash asked for. Robolectric does not run
-    // that activity itself, so show builds it from the intent.
-    screen = show(shadowOf(screen).getNextStartedActivity(), 2);
+    // that activity itself, so follow builds it, and any screen that one starts in turn.
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash started no screen within 2 s", next);
+    Activity screen = follow(next, path);
+    assertNotNull("the splash left the app: " + next, screen);
+    if (session) {
+      assertTrue("signed in, but the app ended on " + String.join(" -> ", path),
+          screen instanceof MainAct);
+    }
     if (screen instanceof MainAct) { // and its other tab
       screen.findViewById(R.id.btn_me).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      print("MainAct, me tab", screen.getWindow().getDecorView(), "3-MainAct-me.png");
+      print("MainAct, me tab", screen.getWindow().getDecorView(),
+          (path.size() + 1) + "-MainAct-me.png");
+      path.add("MainAct, me tab");
+      // Opening the tab may start another screen; follow shows it too.
+      follow(shadowOf(screen).getNextStartedActivity(), path);
     }
+    System.out.println("path: " + String.join(" -> ", path));
+  }
+
+  /**
+   * Shows the screen that next starts and then each screen that one starts in turn, numbering them
+   * after the entries already in path and adding their names to it. Returns the last screen shown,
+   * or null when next is null or leaves the app.
+   */
+  private static Activity follow(Intent next, List<String> path) throws Exception {
+    Activity screen = null;
+    for (int shown = 0; next != null; shown++) {
+      // An intent without a component is for another app (a browser, a dialer), which
+      // Robolectric cannot build, so it ends the chain.
+      if (next.getComponent() == null) {
+        System.out.println("  leaves the app: " + next);
+        break;
+      }
+      if (shown == MAX_SCREENS) fail("screens keep starting screens: " + String.join(" -> ", path));
+      screen = show(next, path.size() + 1);
+      path.add(screen.getClass().getSimpleName());
+      next = shadowOf(screen).getNextStartedActivity();
+    }
+    return screen;
   }
 
   private static Activity show(Intent intent, int n) throws Exception {
@@ -97,8 +146,10 @@
   }
 
   private static void print(String title, View view, String file) throws Exception {
-    // The view must already be laid out: a width or height of 0 makes createBitmap throw
-    // IllegalArgumentException.
+    // The view must already be laid out: createBitmap throws IllegalArgumentException for a width
+    // or height of 0, so such a screen fails here with its name and size instead.
+    assertTrue(title + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+        view.getWidth() > 0 && view.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     File out = new File("target/screens", file);
